When junk files are cleaned, an entry is treated as gone even if its file could not be removed from disk. It leaves the list, is marked deleted, and its size is reported as freed and taken off the total, so the user is told space was recovered that was not, and cannot try again without a new scan. Files that are still on disk after a delete should stay listed, unmarked and counted, and the reported freed size should cover only what really went. Listeners should still hear about each file before its deletion is tried.

The delete loop in deleteCleanFilesBySubType calls IconStore.deleteFile(filePath) as a bare statement and then carries on as if it had worked. It sets the deleted mark, removes the entry through the iterator and adds getFileSize to size. After the loop that size is subtracted from mCleanDataSize and passed to onDeleteFinished. Nothing between the delete call and the bookkeeping asks whether the file is really gone, so a locked file or one we lack permission for is booked exactly like a successful delete.

Take a sub type holding two checked files of 100 and 250 bytes, with a total of 350, where the 250-byte file cannot be removed. Under the present lines both entries leave the list, both are marked deleted, onDeleteFinished receives 350 and the total drops to 0, while 250 bytes still sit on disk. With the new lines only the 100-byte entry goes, onDeleteFinished receives 100, and the total stays at 250 with the larger file still in the list. If the 250-byte file were the only one, the listener would get 0 instead of 250.

The obvious source for the answer would be a result from IconStore.deleteFile, but this loop uses none, and I would be guessing at what that helper returns or whether it returns anything. Asking the disk afterwards avoids the guess: if new File(filePath).exists() is still true once the call returns, the delete did not happen. It also gives the right answer for a file that had already vanished before the clean. A failed delete there is harmless, and the entry should be dropped and counted as it is today. Deleting directly with File.delete would bypass whatever else the helper does, so I keep the helper call.

The check has to come before setDeleted, iter.remove and the size addition, because those three belong together. A continue at that point leaves the entry completely untouched: same list, same mark, and the same checked flag as far as this loop is concerned. That means a later delete of the selected files picks it up again, which is the retry the user needs. Since mCleanDataSize is reduced by the same size value that is reported, the total follows without a separate correction.

The order of the listener call needs a decision. onDeleteCleanFile fires before the file is touched, and moving it after the check would make it a confirmation, but it would also take away a listener's chance to look at the file while it still exists. CleanDeleteListener and ChatCleanModel both supply such listeners, and I do not want to change their timing. I keep the call where it is and state in the interface comment that it announces an attempt. A file that survives is therefore announced again on the next try, and onDeleteFinished remains the figure to trust for freed space.

A null path needs care because new File(null) throws. Whether entries without a path occur I cannot say, but the present loop does not itself reject them, so the small check answers false for null and such an entry is dropped as before. exists can also answer false when the file cannot be seen at all, for example because its parent folder is unreadable. That case simply falls back to today's result, so the check can miss a failure but does not make that case worse.

One assumption has to be confirmed: that IconStore.deleteFile finishes its work before it returns. It probably does, given how it is called here, but if it handed the work to another thread, the check could run too early and keep an entry whose file disappears a moment later. ChatCleanModel also asks for the total size and whether a sub type is empty; after a partial failure it will now see the leftover file there, which is the intended outcome.

A test should use one removable file and one path that resists deletion; a non-empty directory might serve, if the helper does not delete recursively. It should pin down the reported size, the remaining total, the surviving entry still being in its list and not marked deleted, and both entries being announced to the listener. A second case with a path that does not exist should show the entry dropped and its size counted, and one with the third argument true should show that an unchecked file that resists deletion is kept too.

@@ -1,14 +1,16 @@
 /*
  * Groups scanned junk files into lists keyed by their sub type and keeps a running total of their
- * sizes. addCleanFile grows both the map and the total. The delete methods hand each removed entry
- * to a listener, delete its path through IconStore.deleteFile, mark it deleted, drop it from its
- * list and subtract its size. Each file's checked flag decides what the two-argument delete
+ * sizes. addCleanFile grows both the map and the total. The delete methods hand each entry to a
+ * listener and delete its path through IconStore.deleteFile. If the file is then gone they mark it
+ * deleted, drop it from its list and subtract its size; a file still on disk keeps its entry and
+ * stays in the total. Each file's checked flag decides what the two-argument delete
  * removes and what the checked-size query reports through its listener.
  */
 package com.pribeza.board.model.clean;
 
 import com.lib.common.utils.IconStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,8 @@
     /**
      * 删除指定子类型的垃圾缓存
      *
+     * 删除后仍留在磁盘上的文件会保留在列表中，也不计入已删除的大小
+     *
      * @param checked 为 true 时删除全部文件，为 false 时只删除已选中的文件
      */
     public void deleteCleanFilesBySubType(int subType, DeleteCleanFileListener deleteCleanFileListener, boolean checked) {
@@ -71,8 +75,8 @@
             Iterator<CleanFileInfo> iter = cleanFileInfos.iterator();
             while (iter.hasNext()) {
                 CleanFileInfo fileInfo = iter.next();
-                // When checked is true this test is skipped, so every file is removed whatever its
-                // own flag is.
+                // When checked is true this test is skipped, so deletion is tried for every file
+                // whatever its own flag is.
                 if (!checked) {
                     boolean itemChecked = fileInfo.isChecked();
                     if (!itemChecked) {
@@ -80,14 +84,20 @@
                     }
                 }
 
-                // The listener sees each file before it is deleted from disk and removed from the
-                // list.
+                // The listener sees each file before its deletion is tried, so it also hears about
+                // a file that then turns out to stay on disk.
                 if (deleteCleanFileListener != null) {
                     deleteCleanFileListener.onDeleteCleanFile(fileInfo);
                 }
 
                 String filePath = fileInfo.getFilePath();
                 IconStore.deleteFile(filePath);
+                // A file that could not be deleted keeps its entry, its flags and its share of the
+                // total, so that it can be tried again.
+                if (isStillOnDisk(filePath)) {
+                    continue;
+                }
+
                 fileInfo.setDeleted(true);
                 // Removing through the iterator keeps the ongoing iteration valid while the list
                 // shrinks.
@@ -100,6 +110,18 @@
         if (deleteCleanFileListener != null) {
             deleteCleanFileListener.onDeleteFinished(size);
         }
+    }
+
+    /**
+     * 尝试删除后文件是否仍留在磁盘上
+     */
+    private boolean isStillOnDisk(String filePath) {
+        // A null path names nothing on disk, so such an entry is dropped like a deleted one.
+        if (filePath == null) {
+            return false;
+        }
+
+        return new File(filePath).exists();
     }
 
     /**
@@ -217,11 +239,15 @@
      * 删除垃圾文件的监听器
      */
     public interface DeleteCleanFileListener {
+        /**
+         * Called before the deletion of cleanFileInfo is tried; it does not confirm that the file
+         * is gone.
+         */
         void onDeleteCleanFile(CleanFileInfo cleanFileInfo);
 
         /**
          * deletedCleanDataSize is the summed size of the files removed in that one call, 0 when
-         * none.
+         * none. Files that are still on disk are not included.
          */
         void onDeleteFinished(long deletedCleanDataSize);
     }
